Typing in the search box on the report-customer screen throws away every customer the broker has already checked. The counter drops to zero, and only rows visible in the current filtered result can be reported. To report customers found by different searches, such as one by phone digits and one by name, the broker has to give up on searching. Checked customers should stay checked while the search text changes, count towards the limit of five, and be sent with the report even when the current search hides their rows.

Today the selection lives in two places. The first is checkNum, the running count shown in the header. The second is a class-level HashMap<Integer, Boolean> on each adapter, reached through ReportCustomerAdapter.getIsSelected() and ReportCustomerOtherAdapter.getIsSelected(). The item click listeners toggle the row's check box, put the new state into that map under the row position, and move checkNum up or down. When the report button is pressed, onClick walks each map by index and asks the current adapter for getItem(i) to collect the names and phones.

The search is what loses the choices. afterTextChanged sets checkNum to 0 and then calls setAdapter and setAdapterOther with the filtered copies returned by search. Each of those builds a brand-new adapter, which probably resets the shared position map, so any earlier check disappears. The comment there says so directly: each keystroke rebuilds both adapters and clears the selection. The position map cannot carry a choice through a filter anyway, because position 0 of the full list and position 0 of the filtered list are usually different customers.

A small example shows it. Say the matched list holds A (111), B (222) and C (333), and the second list is empty. The broker checks A, and checkNum becomes 1. Then the broker types "B" to find the second customer. checkNum resets to 0, the list shows only B with no check, and the broker checks B. The report then sends "B" and "222". A is lost, even though the broker never unchecked it.

The fix is to remember the choice by customer and not by row. I give the activity two lists, selectedList for the matched list and selectedOther for the second list, holding the checked CustomerBean objects. Keeping one list per source matters because onClick must keep its current order, with the second list's rows first. A single shared collection would lose track of which list a customer came from. search returns the same bean objects it finds in list and listOther, so a customer chosen from a filtered view is the same object that sits in the full list. contains and remove therefore recognise it across searches, whether CustomerBean keeps the default identity equality or defines its own.

In the click listeners I keep the put into the adapter's map. The adapter probably reads that map when it draws a row, and the cap check reads holder.cb.isChecked(). Next to that, the listener fetches the customer with getItem(position), which returns a CustomerBean just as onClick relies on today. It adds the customer to its selection on a check and removes it on an uncheck. The guard against adding the same customer twice is cheap and keeps the count honest. Instead of incrementing or decrementing, the listener calls a new updateCheckNum, which sets checkNum to the sum of both selection sizes and refreshes the header text. Deriving the count means it can never drift from what is actually selected.

setAdapter and setAdapterOther still build a fresh adapter from whatever list they receive. Before handing it to the list view, they now walk that list and put true into the adapter's map for every row whose customer is in the matching selection. Because the adapter was constructed first, its map is already filled for every position. Putting the restored states after construction and before setAdapter means the rows draw with the right boxes checked, and a later tap toggles from the right state. The search listener then stops resetting checkNum. The count stays what it was, because no selection changes when the text changes.

onClick no longer reads the position maps. A new appendSelected walks a source list in order and appends name and phone for each customer found in the matching selection, with the same comma rule as today. It is called first for listOther with selectedOther, then for list with selectedList. Walking the full lists instead of the selections keeps the output in list order rather than the order in which the rows were tapped, and keeps the second list's rows ahead of the first list's. It also means a customer hidden by the current search is still sent. The empty-name check after it stays as it is, so "请选择报备客户" still appears when nothing is chosen.

I considered keying the selection by phone string instead of by bean. That would survive a reload that returns the same customers. But two entries can share a phone, and a reload may return a customer whose details changed. Treating a reload as a fresh list is closer to what the screen did before, so the selections are cleared when their list reloads.

The reload handlers need that. In houseSmartMatchCustomerPurpose's handler, the success branch currently rebuilds the adapter, sets checkNum to 0 and refreshes the header. I clear selectedList before rebuilding and replace the reset with updateCheckNum. The new beans would never match the old selection anyway, and the stale entries would otherwise inflate the count and be sent by onClick while the rows show them unchecked. In houseReportCustomer's handler, the success branch likewise clears selectedOther before rebuilding and then calls updateCheckNum. That branch did not touch checkNum before. The old code had a quiet mismatch here: if the first fetch failed but the second succeeded, the second adapter was rebuilt with no checks while checkNum still counted them. Now each list drops only its own share, and the count follows. The comment above the first handler, which promises that checkNum goes back to 0, has to describe the new behaviour.

Under the new code, the earlier example goes differently. The broker checks A, and selectedList holds A with checkNum at 1. Typing "B" rebuilds the adapter from [B]. B is not selected, so nothing is restored and checkNum stays 1. Checking B makes selectedList hold A and B, and checkNum is 2. onClick walks list in order A, B, C and sends "A,B" and "111,222". Clearing the search box rebuilds from the full list, and rows 0 and 1 come back checked.

The cap also now works across searches. Today a broker can check five customers, type anything, and the reset to 0 allows five more, although only the visible ones would be sent. With the selection kept, the sixth check is refused with "一次最多只能选取5个客户报备" regardless of the filter, because checkNum still counts five. The check in the listener stays as it is: it blocks only a new check at the cap, and unchecking a restored row drops the count by one as before.

A few edge cases need care. An empty search text is not all digits, and the empty quoted pattern matches every name, so clearing the box lists everything and restores every check. A reload while search text is present still rebuilds from the full list as it does today; I leave that alone. Selections are created as fields with their initial values, so they exist before any click or reply arrives. appendSelected reads list and listOther, which onCreate creates before any listener can fire. The class header comment and the checkNum comment both describe the old storage and reset rules, so they are updated to match.

A test should pin down three things. A check made before a search survives a change of search text, and the header count stays the same. A customer hidden by the current search is still included in the name and phone strings, in full-list order, with the second list first. A successful reload of one list clears only that list's checks and brings checkNum down by exactly that many. The five-customer cap should hold when the checks are spread over several searches.

@@ -3,9 +3,10 @@
  * the property is identified by fid and areacode from the intent extras. Loading is a chain:
  * houseSmartMatchCustomerPurpose fetches the matched customers on a worker thread, and its
  * main-thread Handler then starts houseReportCustomer for the second list. Both fetches fill the
- * shared list and listOther and rebuild their adapters. Row checks are counted in checkNum and
- * stored in each adapter's class-level position map, which onClick reads back to build the
- * comma-joined names and phones sent by report. A successful report closes the screen; a failure
+ * shared list and listOther and rebuild their adapters. Row checks are kept per customer for each
+ * list, so they survive a search, and checkNum holds their total; onClick walks the full lists in
+ * order to build the comma-joined names and phones sent by report. A successful report closes
+ * the screen; a failure
  * dialog restarts the load chain.
  */
 package com.bravofen.broker.ui;
@@ -82,10 +83,18 @@
 	String areacode;
 	/**
 	 * Counts checked rows across both lists together, so 3 checked in one list and 2 in the other
-	 * already reach the cap of 5. Reset to 0 when the matched list reloads or the search text
-	 * changes.
+	 * already reach the cap of 5. It always equals the size of selectedList plus selectedOther, so
+	 * a search leaves it as it is, and a reload of either list drops only that list's share.
 	 */
 	int checkNum;//当前选中条数
+	/**
+	 * Customers checked in the matched list and in the second list. They are kept by customer, not
+	 * by row position, so a check made before a search stays while the search hides the row, and
+	 * comes back checked when the row shows again. Each is cleared when its list reloads, since
+	 * the reload brings new customer objects.
+	 */
+	List<CustomerBean> selectedList = new ArrayList<CustomerBean>();
+	List<CustomerBean> selectedOther = new ArrayList<CustomerBean>();
 	/**
 	 * Read from the extras; when it is 2, a successful report opens HouseDetailActivity with the
 	 * same fid before this screen finishes.
@@ -129,15 +138,19 @@
 					UIHelper.ToastMessage(context, "一次最多只能选取5个客户报备");
 				} else {
 					holder.cb.toggle();
-					// The state is stored by list position in the adapter's class-level map, which
-					// onClick later walks to find the chosen rows.
+					// The row state still goes into the adapter's class-level map, which keeps the
+					// check boxes in step; the customer itself is kept in selectedList so the
+					// choice outlives the adapter when a search rebuilds it.
 					ReportCustomerAdapter.getIsSelected().put(position, holder.cb.isChecked());
+					CustomerBean customer = reportCustomerAdapter.getItem(position);
 					if(holder.cb.isChecked()) {
-						checkNum++;
+						if(!selectedList.contains(customer)) {
+							selectedList.add(customer);
+						}
 					} else {
-						checkNum--;
+						selectedList.remove(customer);
 					}
-					txt_report_customer.setText("(已选择" + checkNum + "个)");
+					updateCheckNum();
 				}
 			}
 		});
@@ -152,12 +165,15 @@
 				} else {
 					holder.cb.toggle();
 					ReportCustomerOtherAdapter.getIsSelected().put(position, holder.cb.isChecked());
+					CustomerBean customer = reportCustomerOtherAdapter.getItem(position);
 					if(holder.cb.isChecked()) {
-						checkNum++;
+						if(!selectedOther.contains(customer)) {
+							selectedOther.add(customer);
+						}
 					} else {
-						checkNum--;
+						selectedOther.remove(customer);
 					}
-					txt_report_customer.setText("(已选择" + checkNum + "个)");
+					updateCheckNum();
 				}
 			}
 		});
@@ -176,10 +192,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each keystroke rebuilds both adapters from the filtered copies, which clears the
-				// selection. The full lists stay unchanged for the next search.
-				checkNum = 0;
-				txt_report_customer.setText("(已选择" + checkNum + "个)");
+				// Each keystroke rebuilds both adapters from the filtered copies; checked customers
+				// that are still shown come back checked, and hidden ones stay selected, so
+				// checkNum does not change. The full lists stay unchanged for the next search.
 				List<CustomerBean> listSearch = search(s.toString(),list);
 				setAdapter(listSearch);
 				List<CustomerBean> listOtherSearch = search(s.toString(),listOther);
@@ -239,19 +254,60 @@
 	}
 	
 	/**
-	 * A new adapter is built from the given list each time, so the row positions used by the
-	 * selection map refer to that list, which may be a filtered one.
+	 * A new adapter is built from the given list each time, so the row positions in the selection
+	 * map refer to that list, which may be a filtered one. Rows whose customer is in selectedList
+	 * are marked checked again before the list view takes the adapter.
 	 */
 	void setAdapter(List<CustomerBean> list) {
 		reportCustomerAdapter = new ReportCustomerAdapter(context, list);
+		HashMap<Integer, Boolean> map = ReportCustomerAdapter.getIsSelected();
+		for (int i = 0; i < list.size(); i++) {
+			if(selectedList.contains(list.get(i))) {
+				map.put(i, true);
+			}
+		}
 		lv_customer.setAdapter(reportCustomerAdapter);
 		Utils.setListViewHeight(lv_customer);
 	}
 	
 	void setAdapterOther(List<CustomerBean> listOther) {
 		reportCustomerOtherAdapter = new ReportCustomerOtherAdapter(context, listOther);
+		HashMap<Integer, Boolean> map = ReportCustomerOtherAdapter.getIsSelected();
+		for (int i = 0; i < listOther.size(); i++) {
+			if(selectedOther.contains(listOther.get(i))) {
+				map.put(i, true);
+			}
+		}
 		lv_customer_other.setAdapter(reportCustomerOtherAdapter);
 		Utils.setListViewHeight(lv_customer_other);
+	}
+	
+	/**
+	 * Sets checkNum from both selections and shows it, so the count never drifts from what is
+	 * actually chosen.
+	 */
+	void updateCheckNum() {
+		checkNum = selectedList.size() + selectedOther.size();
+		txt_report_customer.setText("(已选择" + checkNum + "个)");
+	}
+	
+	/**
+	 * Appends every customer of source that is in selected, in the order of source, whether or not
+	 * the current search shows its row.
+	 */
+	void appendSelected(List<CustomerBean> source, List<CustomerBean> selected, StringBuffer name, StringBuffer tel) {
+		for (int i = 0; i < source.size(); i++) {
+			CustomerBean customer = source.get(i);
+			if(selected.contains(customer)) {
+				if (name.length() == 0) {
+					name.append(customer.getName());
+					tel.append(customer.getTel());
+				} else {
+					name.append("," + customer.getName());
+					tel.append("," + customer.getTel());
+				}
+			}
+		}
 	}
 	
 	void initView() {
@@ -282,41 +338,13 @@
 			break;
 		case R.id.btn_report:
 			// Names and phones are appended in step, so the nth name belongs to the nth phone.
-			// Rows from the second list come first. Example: checking A (111) there and B (222) in
-			// the first list sends "A,B" and "111,222".
+			// Rows from the second list come first, each list in its full order, and a checked
+			// customer is sent even while the current search hides its row. Example: checking
+			// A (111) there and B (222) in the first list sends "A,B" and "111,222".
 			StringBuffer name = new StringBuffer();
 			StringBuffer tel = new StringBuffer();
-			if(reportCustomerOtherAdapter != null) {
-				HashMap<Integer, Boolean> map = ReportCustomerOtherAdapter.getIsSelected();
-				// Map keys are row positions and are read back as indexes into the adapter's rows,
-				// which after a search are the filtered ones. Every position needs an entry, or
-				// unboxing fails.
-				for (int i = 0; i < map.size(); i++) {
-					if(map.get(i)) {
-						if (name.length() == 0) {
-							name.append(reportCustomerOtherAdapter.getItem(i).getName());
-							tel.append(reportCustomerOtherAdapter.getItem(i).getTel());
-						} else {
-							name.append("," + reportCustomerOtherAdapter.getItem(i).getName());
-							tel.append("," + reportCustomerOtherAdapter.getItem(i).getTel());
-						}
-					}
-				}
-			}
-			if(reportCustomerAdapter != null) {
-				HashMap<Integer, Boolean> map = ReportCustomerAdapter.getIsSelected();
-				for (int i = 0; i < map.size(); i++) {
-					if(map.get(i)) {
-						if (name.length() == 0) {
-							name.append(reportCustomerAdapter.getItem(i).getName());
-							tel.append(reportCustomerAdapter.getItem(i).getTel());
-						} else {
-							name.append("," + reportCustomerAdapter.getItem(i).getName());
-							tel.append("," + reportCustomerAdapter.getItem(i).getTel());
-						}
-					}
-				}
-			}
+			appendSelected(listOther, selectedOther, name, tel);
+			appendSelected(list, selectedList, name, tel);
 			
 			// An empty name buffer means no row was checked in either list, so nothing is sent.
 			if("".equals(name.toString())) {
@@ -338,7 +366,8 @@
 	private void houseSmartMatchCustomerPurpose() {
 		// houseReportCustomer is called before this reply is even checked, so the second list
 		// reloads and the loading dialog closes even when this fetch fails. On success the list is
-		// refilled, its adapter is rebuilt and checkNum goes back to 0.
+		// refilled, its checks are dropped, its adapter is rebuilt and checkNum keeps only the
+		// checks still standing in the second list.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				houseReportCustomer();
@@ -355,10 +384,12 @@
 								customerBean.setTel(temp.getString("Tel"));
 								list.add(customerBean);
 							}
+							// The customers are new objects, so the old checks in this list no
+							// longer match anything and are dropped.
+							selectedList.clear();
 							reportCustomerAdapter = new ReportCustomerAdapter(context,list);
 							lv_customer.setAdapter(reportCustomerAdapter);
-							checkNum = 0;
-							txt_report_customer.setText("(已选择" + checkNum + "个)");
+							updateCheckNum();
 							Utils.setListViewHeight(lv_customer);
 						} else {
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
@@ -416,8 +447,12 @@
 								customerBean.setTel(temp.getString("Tel"));
 								listOther.add(customerBean);
 							}
+							// Same as the matched list: the reload drops this list's checks and
+							// checkNum follows.
+							selectedOther.clear();
 							reportCustomerOtherAdapter = new ReportCustomerOtherAdapter(context,listOther);
 							lv_customer_other.setAdapter(reportCustomerOtherAdapter);
+							updateCheckNum();
 							Utils.setListViewHeight(lv_customer_other);
 						} else {
 							UIHelper.ToastMessage(context, jsonObj.optString("Message"));
